The rotating ticker always holds each entry on screen for a fixed two seconds before it slides out. The slide speed can already be set from layout or code, but the hold time cannot, so screens with longer messages cannot give readers more time. Callers should be able to set how long each entry stays visible. The default must stay at two seconds so existing screens look the same.

Today a cycle has several steps. The show runnable slides the next entry in over mDuration. When that animation ends, its listener posts dismiss with a literal 2000 ms delay. The dismiss slide then lasts 1000 ms, and as it starts it queues the next show after mDuration. So mDuration controls both the slide-in and the gap before each show, but the time an entry actually stays still is hard-coded. A caller can change the ticker's speed through setDuration or the scrollDuration attribute but cannot change how long a line can be read. For longer entries that is the setting that matters most.

I want a separate hold time, kept in its own field with a default of 2000, plus a getter and setter next to getDuration and setDuration. Reusing mDuration for the hold would change today's timing for every layout that sets scrollDuration, so that is out. A styled attribute would fit the constructor's TypedArray pattern, but it needs a new entry in the scrollText styleable, which lives in resources outside this class. A plain setter matches setDuration, and layouts can move to an attribute later. The onAnimationEnd listener reads the field in place of the literal, and the comment that promised a fixed 2000 ms has to say where the delay now comes from.

The field is read when dismiss is posted, not when the cycle starts. A call to setStayDuration while the ticker runs therefore takes effect from the next hold, and an entry already waiting keeps its current delay. setTextArray resets mIndex and removes pending callbacks but leaves the hold time alone, so the value survives a new list. A negative delay makes no sense for a hold, so the setter clamps it to zero with Math.max. Zero means the exit slide starts as soon as the entry has slid in. The single-entry path in setTextArray never posts dismiss, so the hold time does not affect it. getPosition and setTextArray, which the home adapter uses, behave exactly as before.

With the default mDuration of 1000 and no call to the new setter, an entry slides in over 1000 ms, waits 2000 ms, and slides out over 1000 ms, the same as now. After setStayDuration(5000), the same entry slides in over 1000 ms and then waits 5000 ms before dismiss runs, while both slides keep their current lengths. After setStayDuration(-300), getStayDuration returns 0, and dismiss is posted with no delay once the slide-in ends.

A test should check three things. A fresh layout reports 2000 from getStayDuration. A set value is returned unchanged. A negative value comes back as 0. With a shadowed main looper, it should also check that after the slide-in ends the dismiss animation does not start until the configured hold has passed.

@@ -42,6 +42,11 @@
 	 * as the delay before each show.
 	 */
 	private int mDuration = 1000;// 速度，默认1000
+	/**
+	 * How long each entry stays in place between sliding in and sliding out, in milliseconds;
+	 * 2000 unless setStayDuration changes it.
+	 */
+	private int mStayDuration = 2000;
 	/** 滚动到最后一个时将自动从第一个开始滚动 */
 	private int mIndex = 0;
 	private String[] mTextArray;
@@ -104,6 +109,18 @@
 		mDuration = duration;
 	}
 
+	public int getStayDuration() {
+		return mStayDuration;
+	}
+
+	/**
+	 * Sets how long each entry stays visible before it slides out. Negative values are treated as
+	 * 0. The new value applies from the next hold; an entry already waiting keeps its delay.
+	 */
+	public void setStayDuration(int stayDuration) {
+		mStayDuration = Math.max(0, stayDuration);
+	}
+
 	/**
 	 * Dispatches on arg1: 1 posts the show animation, 2 the dismiss one, and other values do
 	 * nothing.
@@ -167,8 +184,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The entry stays in place for 2000 ms before the exit slide.
-					mHandler.postDelayed(dismiss, 2000);
+					// The entry stays in place for mStayDuration ms (2000 by default) before the
+					// exit slide.
+					mHandler.postDelayed(dismiss, mStayDuration);
 				}
 			});
 			startAnimation(animatin);
